The first test bundles four unrelated platform lookups (regions, MCC codes, bank by card number, branch search) into one method, so the first failure hides every later check. Its only caching check is that a Redis key exists after a call. Nothing shows that a second call returns the same regions, that the cached value still reads back as region data, or that an evicted entry is fetched and stored again. Each lookup should be its own test, and region caching should be covered from an empty cache through a repeat call to eviction and refetch. Sibling MCC codes and all returned branches deserve the same checks as the first one.

Today one test method, regionsMccBankAndBranchesComeFromThePlatform, calls getRegion, getMcc, searchBankName and searchOpenBankNum in sequence. JUnit stops a test at its first failed assertion. If the Beijing label is wrong, the MCC, bank and branch checks never run, and the report names one method for four different lookups. That is the main weakness I want to remove: each lookup gets its own test method, named after what it checks.

The caching check is thinner than the comment around it suggests. It asserts redis.hasKey on the CACHE:CONFIG key right after a getRegion call. The tests share one application context and one Redis, so the key may already exist from an earlier test, and hasKey proves only that something sits under that name. It does not prove that the cached value can be read back as a list of RegionDTO, that a repeat call gives the same answer, or that the service fills the cache again once the entry is gone.

The round trip is the part I care about most. A cache serializer that writes the list but reads it back as generic maps would let the first call pass, because that call returns the DTOs straight from the platform, and then break every later call. Probably only the second call reveals it, when the caller touches getLabel or getChildren on what came out of Redis. The present test never makes a second call in a state where the entry is known to exist, so it cannot catch that.

For the cache test itself I start from a known state. It deletes the key, asserts with assertFalse that the key is gone, calls getRegion and asserts the key now exists. A second call then has to give the same top-level labels in the same order, and its first region's nested child still has to carry the value 110101. Finally it deletes the key again, calls once more, and checks that the entry reappears and the labels match the first answer. That covers the empty, filled, evicted and refilled states in one method.

To compare two answers I add a small static helper that maps a region list to its labels. I could compare the lists with assertEquals directly, but that rests on RegionDTO having a value-based equals. The label list is an honest comparison that holds whatever equals does. The deep 110101 check on the second answer then makes sure the nested children also survive the cache, not only the top level.

The key string is now used in two tests and several times in the new one, so it moves into a private static final constant next to the autowired fields. The comment that explains the key (the CACHE:CONFIG prefix plus the implementation's full method name, and why renaming breaks it) moves with it, so the explanation survives even though the assertion it sat beside is split up. The remaining hasKey check in the plain region test gets a shorter comment: whichever test calls getRegion first leaves the entry behind.

Deleting the key in one test must not break another, since the order of test methods is not something I want to rely on. The plain region test calls getRegion itself before its hasKey assertion, so it passes whether or not the cache test ran first. The cache test deletes before it asserts anything, so leftovers from other tests do not matter. The new test also leaves a filled entry behind, which is the same state every other region call leaves.

redis.hasKey returns a Boolean. Both assertTrue and the new assertFalse unbox it, the same way the existing line does. A null there would throw rather than pass quietly, which is the stricter outcome. redis.delete returns a Boolean that I ignore, because the assertFalse on the next line checks the outcome directly. The new static import of assertFalse joins the existing Assertions imports, and java.util.stream.Collectors joins java.util.List for the helper.

The MCC check becomes its own test and keeps the exact "1,5812" assertion with its comment about two comma-separated values. It then takes the part of that fullValue up to and including the comma, which for "1,5812" is "1,". It checks that every child of the same first group starts with that prefix. Today only the first child is looked at. A service that builds fullValue correctly for index 0 but drops the group code for later children would pass. The new check would fail on such a child and name its fullValue in the message through assertTrue's message argument.

I take the prefix from the checked value rather than hard-coding "1," a second time. The two checks then cannot drift apart, and the loop states the rule, not just the data: every child carries its group's code first. With the stub data that fullValue has the value "1,5812". substring(0, indexOf(',') + 1) yields "1,", and a sibling with fullValue "1,5813" passes, while a sibling with fullValue "5813" fails.

The bank lookup moves unchanged into its own small test. I see nothing in these lines I can safely sharpen there beyond separating it. Its single assertion on 中国工商银行 for the card 6222021234567890123 on WXPAY keeps the same arguments and the same expectation.

The branch search also keeps its size check of 2 and its check on the first branch's clearing bank number 102331000079, with the comment about the platform's order. I add a loop over every returned branch that requires its clearing bank number to match twelve digits. The first branch's expected value has twelve digits. The second branch is checked today only by the count, so a second entry with a missing or truncated number would go unnoticed. With the loop, "102331000079" passes, while a null would throw and something like "10233100007" would fail with the value in the message.

I keep the scope to the lookups and region caching. The error, upload, recognition and enum tests already stand on their own, and their assertions stay untouched. Every existing assertion survives, some in a new method. The net effect is more checks and clearer failures, with no check dropped or loosened.

The file's header comment already mentions region caching in Redis. I extend it to say that the cache is checked from an empty state through eviction and refetch, so the header still matches what the class does. The old method name disappears in favour of five names. It is a test method, so nothing else in the program refers to it.

@@ -1,6 +1,7 @@
 /*
  * Calls ConfigService inside the full application context and checks what the platform answers for
- * regions (including their Redis caching), MCC codes, bank lookup by card number, branch search,
+ * regions (including their Redis caching, from an empty cache through a repeat call to eviction and
+ * refetch), MCC codes, bank lookup by card number, branch search,
  * error answers, file upload and preview, picture recognition and the enum catalogue. Helper
  * methods build the upload and recognition commands. png draws a small image so that uploads carry
  * real image bytes.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,12 @@
     private StringRedisTemplate redis;
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * Key under which getRegion is cached: the CACHE:CONFIG prefix and the implementation's full
+     * method name. Renaming that class or method changes the key the region tests check.
+     */
+    private static final String REGION_CACHE_KEY = "CACHE:CONFIG::com.brivitra.config.impl.ConfigServiceImpl.getRegion";
 
     private UploadFileDTO upload(String name, byte[] bytes) {
         UploadFileCommand command = new UploadFileCommand();
@@ -72,24 +81,68 @@
         return configService.getPictureDiscern(command);
     }
 
+    private static List<String> labels(List<RegionDTO> regions) {
+        // Top-level labels in the platform's order, so two answers can be compared without
+        // relying on RegionDTO's equals.
+        return regions.stream().map(RegionDTO::getLabel).collect(Collectors.toList());
+    }
+
     @Test
-    void regionsMccBankAndBranchesComeFromThePlatform() {
+    void regionsComeFromThePlatform() {
         RegionDTO beijing = configService.getRegion().get(0);
         assertEquals("北京市", beijing.getLabel());
         assertEquals("110101", beijing.getChildren().get(0).getChildren().get(0).getValue());
-        // getRegion is cached under a key built from the CACHE:CONFIG prefix and the
-        // implementation's full method name. Renaming that class or method changes the key this
-        // line checks.
-        assertTrue(redis.hasKey("CACHE:CONFIG::com.brivitra.config.impl.ConfigServiceImpl.getRegion"));
+        // getRegion is cached, so whichever test calls it first leaves the entry behind.
+        assertTrue(redis.hasKey(REGION_CACHE_KEY));
+    }
+
+    @Test
+    void regionsAreCachedAndRefetchedOnceEvicted() {
+        // Start from an empty cache, whatever other tests have already stored.
+        redis.delete(REGION_CACHE_KEY);
+        assertFalse(redis.hasKey(REGION_CACHE_KEY));
+        List<RegionDTO> first = configService.getRegion();
+        assertTrue(redis.hasKey(REGION_CACHE_KEY));
+        // A second call, now answered from the entry, must give the same regions in the same
+        // order, with their nested children still readable.
+        List<RegionDTO> second = configService.getRegion();
+        assertEquals(labels(first), labels(second));
+        assertEquals("110101", second.get(0).getChildren().get(0).getChildren().get(0).getValue());
+        // Evicting the entry makes the next call fetch from the platform and store it again.
+        redis.delete(REGION_CACHE_KEY);
+        List<RegionDTO> refetched = configService.getRegion();
+        assertTrue(redis.hasKey(REGION_CACHE_KEY));
+        assertEquals(labels(first), labels(refetched));
+    }
+
+    @Test
+    void mccCodesCarryTheirGroupsCode() {
         MccDTO restaurant = configService.getMcc().get(0).getChildren().get(0);
         // The expected fullValue is two comma-separated values, not only the child's own code.
         assertEquals("1,5812", restaurant.getFullValue());
+        // Every child of the same group carries the same leading group code before its own.
+        String groupPrefix = restaurant.getFullValue().substring(0, restaurant.getFullValue().indexOf(',') + 1);
+        for (MccDTO child : configService.getMcc().get(0).getChildren()) {
+            assertTrue(child.getFullValue().startsWith(groupPrefix), child.getFullValue());
+        }
+    }
+
+    @Test
+    void aBankIsFoundByCardNumber() {
         assertEquals("中国工商银行", configService.searchBankName("6222021234567890123", "WXPAY").getBankName());
+    }
+
+    @Test
+    void branchesAreSearchedByKeyword() {
         // A branch search by keyword returns two branches in the platform's order, and the first
         // one's clearing bank number is checked.
         List<OpenBankNumDTO> branches = configService.searchOpenBankNum("杭州西湖");
         assertEquals(2, branches.size());
         assertEquals("102331000079", branches.get(0).getClearingBank());
+        // Every branch, not only the first, comes with a twelve-digit clearing bank number.
+        for (OpenBankNumDTO branch : branches) {
+            assertTrue(branch.getClearingBank().matches("\\d{12}"), branch.getClearingBank());
+        }
     }
 
     @Test
